The clock can be set large enough that it no longer fits the screen. The time size comes only from the size and text-style preferences, so a big clock on a narrow phone, or a portrait device, pushes the hours past the left edge and the seconds or AM/PM past the right. A long date or weekday can be cut off the same way. The chosen size should be treated as the largest size allowed. When the clock would not fit the wallpaper, it should shrink just enough to stay on screen. When it already fits, it should look exactly as it does today.

Every frame, drawFrame works out the time text size as (60 + clock size) times the style's entry in fontScales, in dp. It then sets that size on the paint, measures the time string with getTextBounds and draws it. The x position is surfaceWidth / 2 - halfWidth - 20 and the baseline is surfaceHeight / 2 + halfHeight. Everything else hangs off those numbers and off textSize. The date is drawn at textSize / 4 below the time, the weekday at the same size above it, and the seconds and AM/PM at textSize / 5 to the right. Nothing ever compares the result with surfaceWidth or surfaceHeight. onSurfaceChanged caches those two values, but only for centring.

So the size the user picks is used as it is, however small the surface. Take clock size 40 and style 11, which give 150 dp, on a 720 by 1280 portrait surface at density 2. The time is drawn at 300 px. Suppose "12:45" measures about 900 px wide at that size, so halfWidth is 450. The time then starts at x = 360 - 450 - 20 = -110, off the left edge. The seconds column starts at 450 - 20 + dpToPx(35) = 430 + 70 = 500 px right of centre, on a surface that only reaches 360. Style 11 with its 1.5 scale makes this easy to hit, and landscape height has the same problem for the weekday and date lines.

I want the preferred size to become an upper bound. Each frame, before drawing, I measure the whole clock block at the preferred size. If any shown part crosses a margin inside the surface, I lower the size and measure again. Drawing then uses the fitted size through the same formulas as today. That last point matters. When the clock fits, textSize equals the old value and every coordinate, paint setting and shadow radius is identical, so nobody with a sensibly sized clock sees any change.

One simpler option is to scale the canvas. But the glow radius, the fixed 20 px shift and the dp offsets would then all scale in ways nobody chose, and text rendering quality suffers. Another option is to clamp only the time width to surfaceWidth. That misses the seconds column and the date, which are often the parts that overflow. Shrinking textSize itself keeps every proportion the file already defines, because the date, seconds, AM/PM and glow sizes are all fractions of it.

Measurement has to repeat drawFrame's geometry exactly, or the fit is wrong. I put it in a helper that works relative to the surface centre. The time glyphs span from timeX + bounds.left to timeX + bounds.right, where timeX is -halfWidth - 20. Vertically they span from halfHeight + bounds.top to halfHeight + bounds.bottom, which is exact rather than the half-height approximation. The date is centred on x 0 with its baseline at halfHeight + dpToPx((int) (size / 2.2)). The weekday baseline is at -halfHeight - dpToPx(size / 4). The side column is at halfWidth - 20 + dpToPx(5 + size / 5), with the seconds baseline at halfHeight and the AM/PM baseline at -halfHeight + dpToPx(size / 6).

One detail is easy to get wrong. After the date section sets Align.CENTER, nothing resets the alignment, so the seconds and AM/PM are actually drawn centred on that x, not starting at it. The measuring helper treats them as centred text. I use measureText for the horizontal span of these centred strings, because getTextBounds ignores alignment. I use getTextBounds for their vertical span, and grow the block with Rect.union. I am not changing the alignment, because that would move the seconds on every existing setup.

Fitting works as follows. The room on each side is half the surface minus a small margin in dp. The reach is the larger of -left and right horizontally, and of -top and bottom vertically. If both reaches fit, the current size wins. If not, the size is multiplied by the smaller of the two room-to-reach ratios. Text width scales almost linearly with size, so one step usually lands close. The integer division in the dp offsets and the fixed 20 px make it slightly non-linear, so I loop a few times. Each step is forced to drop at least 1 dp, so the loop cannot stall. The attempts are capped at a small constant, so a frame never does unbounded measuring. The size never goes below a floor, so a tiny or zero-sized room cannot give zero or negative text sizes. A negative room makes the ratio non-positive, which sends the size straight to the floor.

In the example above, the room is 360 - 16 = 344 px. The right reach is at least 500 px plus half the seconds width, so the first step scales by under 0.69. The size falls from 150 dp to roughly 100 dp, and a second measurement confirms or trims it. On a 1440 px wide tablet with the same preference, the room is 704 px and the reaches stay under it, so textSize stays 150 and the drawing is what it is today.

Edge cases come next. Before onSurfaceChanged runs, surfaceWidth and surfaceHeight are still 0. Fitting against that would shrink everything to the floor, so the fit returns the preferred size unchanged when either dimension is not positive. In practice lockCanvas probably returns null before the surface exists anyway. A preferred size already below the floor is returned as it is and never enlarged. Hidden parts must not count. A user who turns off the date should get the largest time that fits without it. So the four visibility decisions are read once into locals and passed to both the measurement and the drawing conditions. That also keeps the two from disagreeing if a preference changes in the middle of a frame.

This forces some reordering inside drawFrame. The time, date, weekday, seconds and AM/PM strings must exist before the size is chosen, since their widths decide it. So timeStr and dateStr are built first, then the flags, then the typeface is set and the fit runs. Only then are text size, alignment, colour and glow applied, as before. The measuring helper changes the paint's text size while it works. That is harmless, because drawFrame sets the size explicitly before each group it draws.

The glow shadow is not part of the measured bounds. With glow on, the blur can still spill a few pixels past the margin when the clock is fitted tightly, and the margin exists partly to absorb that. Measuring the blur exactly is not worth it for a soft edge.

Comments need to follow the new behaviour. The class header should say the chosen size is shrunk to fit. The textSize field comment should say the same. The onSurfaceChanged comment should say the cached size is now used for fitting too. The worked 150 dp example in drawFrame holds only when the clock fits, so I say that.

For tests, the existing test already builds an engine through onCreateEngine. That entry point does not change, and the public refreshFactor and the service class name stay the same. A useful test would give the engine a small surface through onSurfaceChanged and a large clock size. It would then check that after a frame textSize is below the preferred value and the measured block lies inside the surface. A second case with a large surface should pin down that textSize equals (60 + clock size) times the style scale exactly, so the no-regression promise is guarded. A third could check that turning the date off leaves a fitted size at least as large as with it on.

@@ -4,7 +4,9 @@
  * ClockEngine redraws itself through a Handler loop, reposting drawFrame every 500 * refreshFactor
  * ms while visible. Visibility changes and surface destruction start or stop that loop. Every
  * frame rereads the user's AppPreferences (size, text style, colour, glow, 24-hour mode, shown
- * parts, date format), so settings changes appear on the next frame. onCreateEngine sets context,
+ * parts, date format), so settings changes appear on the next frame. The chosen size is an upper
+ * bound: when the clock would run past the surface edges it is shrunk until every shown part
+ * fits, and left alone otherwise. onCreateEngine sets context,
  * which formatDate and drawFrame read through, before building the engine.
  */
 package evrevel.superclock.livewp;
@@ -83,10 +85,23 @@
     };
 
     /**
-     * Time text size in dp, recomputed each frame. The date and seconds sizes and the layout
-     * offsets are all fractions of it.
+     * Time text size in dp, recomputed each frame from the preferences and shrunk, if needed, so
+     * the clock fits the surface. The date and seconds sizes and the layout offsets are all
+     * fractions of it.
      */
     int textSize = 120;
+    /**
+     * Smallest time text size in dp that fitting may shrink the clock to.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * Space in dp kept clear between the clock and each surface edge when fitting.
+     */
+    private static final int FIT_MARGIN = 8;
+    /**
+     * How many measure-and-shrink rounds one frame may spend fitting the clock.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 4;
     /**
      * Per-style size multipliers indexed by the clock text style preference, so the stored style
      * must stay below the array's 22 entries.
@@ -229,7 +244,7 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Cached so drawFrame can centre text on the current surface size.
+            // Cached so drawFrame can centre text on, and fit it to, the current surface size.
             surfaceWidth = width;
             surfaceHeight = height;
 
@@ -262,6 +277,92 @@
         public ClockEngine() {
             // Starts the draw loop as soon as the engine is created.
             handler.post(drawRunnable);
+        }
+
+        /**
+         * Measures how far the clock reaches from the surface centre when the time is drawn at
+         * size dp, repeating the offsets drawFrame draws with. Left and top come out negative for
+         * parts left of or above the centre. Seconds and AM/PM are measured centred on their x,
+         * as drawFrame draws them while the paint is still centre-aligned from the date.
+         */
+        private Rect measureClock(int size, String timeStr, String dateStr, String dayOfWeek,
+                String second, String amPm, boolean showDate, boolean showDayOfWeek,
+                boolean showSeconds, boolean showAmPm) {
+            Rect bounds = new Rect();
+
+            paint.setTextSize(dpToPx(size));
+            paint.getTextBounds(timeStr, 0, timeStr.length(), bounds);
+            int halfWidth = Math.abs(bounds.width()) / 2;
+            int halfHeight = Math.abs(bounds.height()) / 2;
+            int timeX = -halfWidth - 20;
+            Rect block = new Rect(timeX + bounds.left, halfHeight + bounds.top,
+                    timeX + bounds.right, halfHeight + bounds.bottom);
+
+            paint.setTextSize(dpToPx(size / 4));
+            if (showDate) {
+                unionCentred(block, dateStr, 0, halfHeight + dpToPx((int) (size / 2.2)), bounds);
+            }
+            if (showDayOfWeek) {
+                unionCentred(block, dayOfWeek, 0, -halfHeight - dpToPx(size / 4), bounds);
+            }
+
+            paint.setTextSize(dpToPx(size / 5));
+            int sideX = halfWidth - 20 + dpToPx(5 + size / 5);
+            if (showSeconds) {
+                unionCentred(block, second, sideX, halfHeight, bounds);
+            }
+            if (showAmPm) {
+                unionCentred(block, amPm, sideX, -halfHeight + dpToPx(size / 6), bounds);
+            }
+            return block;
+        }
+
+        /**
+         * Grows block to cover text drawn centred on x with its baseline at y, at the paint's
+         * current text size.
+         */
+        private void unionCentred(Rect block, String text, int x, int y, Rect bounds) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int halfTextWidth = (int) Math.ceil(paint.measureText(text) / 2);
+            block.union(x - halfTextWidth, y + bounds.top, x + halfTextWidth, y + bounds.bottom);
+        }
+
+        /**
+         * Returns preferredSize when the clock fits inside the surface with FIT_MARGIN dp to spare
+         * on every side, and otherwise a smaller size, no lower than MIN_TEXT_SIZE, at which it
+         * fits. Before the surface size is known the preferred size is returned unchanged.
+         */
+        private int fitTextSize(int preferredSize, String timeStr, String dateStr, String dayOfWeek,
+                String second, String amPm, boolean showDate, boolean showDayOfWeek,
+                boolean showSeconds, boolean showAmPm) {
+            int size = preferredSize;
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return size;
+            }
+
+            int margin = dpToPx(FIT_MARGIN);
+            int roomX = surfaceWidth / 2 - margin;
+            int roomY = surfaceHeight / 2 - margin;
+            for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && size > MIN_TEXT_SIZE; attempt++) {
+                Rect block = measureClock(size, timeStr, dateStr, dayOfWeek, second, amPm,
+                        showDate, showDayOfWeek, showSeconds, showAmPm);
+                int reachX = Math.max(-block.left, block.right);
+                int reachY = Math.max(-block.top, block.bottom);
+                if (reachX <= roomX && reachY <= roomY) {
+                    break;
+                }
+
+                // Text grows almost linearly with size, so scaling by the tighter ratio lands
+                // close; the next round trims whatever the rounding left over.
+                float scale = Math.min((float) roomX / Math.max(reachX, 1),
+                        (float) roomY / Math.max(reachY, 1));
+                int next = (int) (size * scale);
+                if (next >= size) {
+                    next = size - 1;
+                }
+                size = Math.max(next, MIN_TEXT_SIZE);
+            }
+            return size;
         }
 
         private void drawFrame() {
@@ -288,23 +389,6 @@
                     String dayOfWeek = weekdayNames[now.get(Calendar.DAY_OF_WEEK) - 1];
                     String amPm = amPmNames[now.get(Calendar.AM_PM)];
 
-                    // Example: clock size 40 and text style 11 give (60 + 40) * 1.5 = 150 dp for
-                    // the time. With integer division, that is 37 dp for the date, 30 dp for
-                    // seconds and AM/PM, and a 15 dp glow radius.
-                    textSize = (int) ((60 + AppPreferences.getClockSize(context)) * fontScales[AppPreferences.getClockTextStyle(context)]);
-
-                    paint.setAntiAlias(true);
-                    paint.setTypeface(FontManager.getClockTypeface(context));
-                    paint.setTextSize(dpToPx(textSize));
-                    paint.setTextAlign(Align.LEFT);
-                    paint.setColor(AppPreferences.getClockColor(context));
-                    // Glow is a shadow in the clock colour, with a radius of a tenth of the text
-                    // size and no offset; otherwise a zero radius turns the shadow off.
-                    if (AppPreferences.isGlow(context)) {
-                        paint.setShadowLayer(dpToPx(textSize / 10), 0, 0, AppPreferences.getClockColor(context)); 
-                    } else {
-                        paint.setShadowLayer(0, 0, 0, AppPreferences.getClockColor(context)); 
-                    }
                     String timeStr;
                     if (AppPreferences.isTimeFormat(context)) {
                         timeStr = hourOfDay + ":" + minute;
@@ -314,6 +398,32 @@
                         timeStr = (hour.equals("00") ? "12" : hour) + ":" + minute;
                     }
                     String dateStr = formatDate(dayOfMonth, monthOfYear, year);
+                    boolean showDate = AppPreferences.isShowDate(context);
+                    boolean showDayOfWeek = AppPreferences.isShowDayOfWeek(context);
+                    boolean showSeconds = AppPreferences.isShowSeconds(context);
+                    // AM/PM is shown only in 12-hour mode.
+                    boolean showAmPm = !AppPreferences.isTimeFormat(context);
+
+                    // Example: clock size 40 and text style 11 give (60 + 40) * 1.5 = 150 dp for
+                    // the time. When the clock fits, integer division makes that 37 dp for the
+                    // date, 30 dp for seconds and AM/PM, and a 15 dp glow radius. When it does
+                    // not fit, the size is shrunk first and all of these follow it.
+                    paint.setAntiAlias(true);
+                    paint.setTypeface(FontManager.getClockTypeface(context));
+                    textSize = fitTextSize((int) ((60 + AppPreferences.getClockSize(context)) * fontScales[AppPreferences.getClockTextStyle(context)]),
+                            timeStr, dateStr, dayOfWeek, second, amPm,
+                            showDate, showDayOfWeek, showSeconds, showAmPm);
+
+                    paint.setTextSize(dpToPx(textSize));
+                    paint.setTextAlign(Align.LEFT);
+                    paint.setColor(AppPreferences.getClockColor(context));
+                    // Glow is a shadow in the clock colour, with a radius of a tenth of the text
+                    // size and no offset; otherwise a zero radius turns the shadow off.
+                    if (AppPreferences.isGlow(context)) {
+                        paint.setShadowLayer(dpToPx(textSize / 10), 0, 0, AppPreferences.getClockColor(context));
+                    } else {
+                        paint.setShadowLayer(0, 0, 0, AppPreferences.getClockColor(context));
+                    }
 
                     // The measured time bounds centre the text: x starts half its width left of
                     // centre, minus 20 px, and the baseline sits half its height below centre.
@@ -332,13 +442,13 @@
                     paint.setShadowLayer(0, 0, 0, AppPreferences.getClockColor(context)); 
                     // The date sits below the time by textSize / 2.2 dp; the weekday sits above it
                     // by a quarter of textSize.
-                    if (AppPreferences.isShowDate(context)) {
+                    if (showDate) {
                         canvas.drawText(dateStr, surfaceWidth / 2, surfaceHeight / 2 + halfHeight + dpToPx( (int)(textSize / 2.2) ), paint);
                     }
 
 
                     // Day of week
-                    if (AppPreferences.isShowDayOfWeek(context)) {
+                    if (showDayOfWeek) {
                         canvas.drawText(dayOfWeek, surfaceWidth / 2, surfaceHeight / 2 - halfHeight - dpToPx(textSize / 4), paint);
                     }
 
@@ -348,12 +458,12 @@
                     // Seconds start past the time's right edge, a further 5 dp plus a fifth of
                     // textSize, on the same baseline. AM/PM uses the same x with a baseline near
                     // the time's top.
-                    if (AppPreferences.isShowSeconds(context)) {
+                    if (showSeconds) {
                         canvas.drawText(second, surfaceWidth / 2 + halfWidth - 20 + dpToPx(5 + textSize / 5), surfaceHeight / 2 + halfHeight, paint);
                     }
 
                     // AM/PM, only in 12-hour mode
-                    if (!AppPreferences.isTimeFormat(context)) {
+                    if (showAmPm) {
                         canvas.drawText(amPm, surfaceWidth / 2 + halfWidth - 20 + dpToPx(5 + textSize / 5), surfaceHeight / 2 - halfHeight + dpToPx(textSize / 6), paint);
                     }
                 }
